When a wait in the test host runs out, the error only says what was awaited. For a Facebook Graph request it does not even say which path was wanted, and for a widget it gives only the id. Whoever reads the failure cannot tell whether nothing happened or something else did. We want those two timeouts to say what the host actually held at the end: the requests and number of tasks held, or the texts the widget was showing. The Graph error should name its path. Other waits, their messages and all successful results stay as they are.

The `await` function polls for twenty seconds: it idles the main looper, asks `value` for a result, sleeps briefly and tries again. When the time is up it throws an `AssertionError` built from `what` alone. By then the state that would explain the failure is still within reach of the lambdas, but nobody looks at it, and the process moves on. A failure that takes twenty seconds to appear ought to carry more than the name of the thing that never came.

The Graph lookup is the weakest case. `graphRequest` waits under the fixed text "Graph request", so the path it was called with is lost. There are at least three different reasons for it to time out: no task was ever handed to the executor, tasks were handed over but none carries a request, or a request is there under another path. The middle one deserves attention because `graphRequests` digs the outer object out through a field called `this$0` and silently skips any task that has no such field. All three end in the same words today.

The widget wait has a similar gap. It looks for the list in the view the shadow manager holds and accepts it only once an adapter is set. If the adapter never arrives, the error gives the widget id and the word update. Yet the widget is a view tree that may well be showing a text at that moment, probably the quickest hint at how far the update got.

I want the description to come from the caller, since only the caller knows what is worth looking at. So `await` takes an optional `seen` function that returns a list of strings, and runs it once, after the loop has given up. Catching the `AssertionError` in `graphRequest` and `widgetRows` and rethrowing a longer one would also work, but it would repeat the same wrapping in both places. Collecting the state on every round would be wasted work in the usual case where the wait succeeds.

The position of the parameter matters. Callers across the tests write `Host.await("dialog") { ... }` with a trailing lambda, which always binds to the last parameter, so `seen` sits in the middle with a default and `value` stays last. Those calls compile as before and mean the same. A call that passed its condition inside the parentheses would now bind it to `seen` and fail to compile; the calls I know of all use the trailing form, but a search before merging is cheap.

The default returns null, and I keep null apart from an empty list. Null means that nobody looked, and the message then ends where it ends today. An empty list means that someone looked and there was nothing, which is itself a finding, so it reads ", found nothing". For example, a wait for "dialog" that runs out still gives "timed out waiting for dialog", exactly as at present.

For Graph requests, take `held` with one task whose only request has the path "me/permissions", while the test asks for "me". Today the error is "timed out waiting for Graph request". With the new lines it is "timed out waiting for Graph request for me, found 1 held tasks, request for me/permissions". With an empty `held` it ends in ", found 0 held tasks". The count comes first because it separates an idle executor from tasks that the reflection does not recognise: three held tasks and no request listed points straight at the field lookup. A request without a path is listed as "no path".

For the widget I walk the view tree and gather the text of each `TextView`, stopping at any view whose own visibility is not `VISIBLE`, so a hidden placeholder does not mislead the reader. I check `visibility` and not `isShown`, because the latter also depends on the view being attached to a window, which is probably not so here. Blank texts are dropped. If widget 1 shows just "Loading", the error becomes `timed out waiting for widget 1 update, found "Loading"`. The successful path still finds the same list through the same shadow call and hands it on unchanged.

One edge remains: the awaited thing can arrive between the last check and the call to `seen`, so an error could list the very request it says is missing. That is honest and even useful, as it shows the wait was merely too short. A test should pin the Graph message for a wrong path and for an empty list, the widget message with one visible and one hidden text, and the unchanged message when no description is given. Since each of these costs the full wait, I would keep them few.

@@ -2,6 +2,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import android.os.Looper
@@ -33,15 +35,25 @@
         return Backend.start(0)
     }
 
-    /** Runs the main looper until the condition holds (work started on other threads). */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until the condition holds (work started on other threads). If it
+     * never does, the error also lists what was [seen] at the end, where the caller can tell.
+     */
+    fun <T> await(what: String, seen: () -> List<String>? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + foundInstead(seen()))
+    }
+
+    /** The end of a timeout's message: what was [found], or no words where nobody looked. */
+    private fun foundInstead(found: List<String>?): String = when {
+        found == null -> ""
+        found.isEmpty() -> ", found nothing"
+        else -> found.joinToString(prefix = ", found ")
     }
 
     /** The Graph requests among the Facebook SDK's tasks [held] from its executor. */
@@ -49,9 +61,19 @@
         held.mapNotNull { r -> r.javaClass.declaredFields.find { it.name == "this\$0" }?.apply { isAccessible = true }?.get(r) }
             .filterIsInstance<GraphRequestAsyncTask>().flatMap { it.requests }
 
-    /** The Graph request for [path] among the Facebook SDK's tasks [held], once it is there. */
+    /**
+     * The Graph request for [path] among the Facebook SDK's tasks [held], once it is there.
+     * If it never is, the error counts the tasks and names the requests that were there.
+     */
     fun graphRequest(held: List<Runnable>, path: String): GraphRequest =
-        await("Graph request") { graphRequests(held).find { it.graphPath == path } }
+        await("Graph request for $path", { heldTasks(held) }) {
+            graphRequests(held).find { it.graphPath == path }
+        }
+
+    /** The number of tasks [held], then the path of each Graph request among them. */
+    private fun heldTasks(held: List<Runnable>): List<String> =
+        listOf("${held.size} held tasks") +
+            graphRequests(held).map { "request for " + (it.graphPath ?: "no path") }
 
     /** Creates the worker through the default factory and runs it once, as WorkManager would. */
     fun runWorker(context: Context, type: Class<out ListenableWorker>): ListenableWorker.Result {
@@ -66,10 +88,22 @@
         return factory.createWorkerWithDefaultFallback(context, type.name, params)!!.startWork().get()
     }
 
-    /** The rows a widget's list shows, bound by the host through WidgetService, once updated. */
+    /** The texts [view] shows, without blank ones and those inside hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows a widget's list shows, bound by the host through WidgetService, once updated.
+     * If no update comes, the error quotes the texts the widget shows instead.
+     */
     fun widgetRows(manager: AppWidgetManager, widgetId: Int): List<String> {
-        val list = await("widget $widgetId update") {
-            shadowOf(manager).getViewFor(widgetId).findViewById<ListView>(R.id.games_list)
+        val widget = { shadowOf(manager).getViewFor(widgetId) }
+        val list = await("widget $widgetId update", { shownTexts(widget()).map { "\"$it\"" } }) {
+            widget().findViewById<ListView>(R.id.games_list)
                 .takeIf { it.adapter != null }
         }
         return (0 until list.adapter.count).map { i ->
